Deleting a folder from the folder list only removes the files directly inside it. If the folder has a subfolder, the subfolder and the folder itself stay on disk, yet the row still disappears. Deletion should remove the whole folder tree.

Today `remove` lists the folder's direct children and calls `delete()` on each one. A child that is itself a non-empty directory cannot be deleted that way, because `File.delete` refuses non-empty directories. That child stays, so the later `file.delete()` on the folder fails as well. The path is still passed to `AppConstants.refreshFiles`, and `dirList.remove(position)` still drops the row.

The user ends up with a list that no longer shows the folder while the folder and its subtree are still in storage. Take `/a` holding `x.pdf` and `sub/` with `sub/y.pdf`. Today `x.pdf` is removed, `sub` and `/a` survive, and the row is gone. After the fix, `y.pdf` is deleted before `sub`, `x.pdf` is deleted too, `/a` goes last, and the row is gone with nothing left on disk.

I want a small private recursive helper, placed next to `remove`, that deletes a directory's contents before the directory itself. It keeps the existing per-entry contract: each entry is passed to `refreshFiles` after its delete attempt, whether or not the attempt succeeded. I prefer recursion over repeating the loop one level deeper, because any fixed depth just moves the same bug down a level.

The helper also treats a null result from `list()` as "nothing to descend into". Today a null there throws a `NullPointerException` inside the try, and the row is silently kept. A recursive walk would otherwise abort halfway on a single unreadable subfolder. With the guard, the folder delete is still attempted, and the row is dropped just as it is when a delete fails for any other reason. The rule that the row is dropped even for non-directory paths, and the absence of a notify call, both stay as they are.

Callers probably loop over `getMultiList()` and call `remove` per selected folder, then check `getItemCount()`. Neither of those changes. The class header comment describes deleting only the direct entries, so it needs updating along with the inline comment. A test should build a two-level tree in a temp directory, call `remove(0)`, and assert that the root no longer exists and the list is one shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as RecyclerView rows and can delete a folder from storage. Each bind fills a row
  * from the AllDirc at that position and, depending on isMultiSelect, shows either a checkbox frame
- * or the item count. remove deletes the folder's direct entries and then the folder, passing each
+ * or the item count. remove deletes everything beneath the folder, deepest entries first, and then
+ * the folder, passing each
  * path to AppConstants.refreshFiles, and then drops the row; removeRow only drops the row. Neither
  * call notifies the RecyclerView, so the caller has to do that after either one.
  */
@@ -120,20 +121,8 @@
         file = new File(targetPath);
         try {
             if (file.isDirectory()) {
-                // Delete files inside the folder
-                String[] children = file.list();
-                // Only the folder's direct entries are deleted, one level deep; each is passed to
-                // refreshFiles after its delete attempt, whether or not the delete succeeded.
-                for (int i = 0; i < children.length; i++) {
-                    File child = new File(file, children[i]);
-                    if (child.exists()) {
-                        child.delete();
-                        AppConstants.refreshFiles(context, child);
-                    }
-                }
-                // Delete the folder itself
-                file.delete();
-                AppConstants.refreshFiles(context, file);
+                // Delete the folder with everything beneath it, deepest entries first
+                deleteRecursively(file);
             }
             // The row is dropped even when the path is not a directory, but only if nothing above
             // threw; no notify call is made here.
@@ -141,6 +130,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteRecursively(File target) {
+        // A directory's contents go before the directory itself, since non-empty directories
+        // cannot be deleted; each entry is passed to refreshFiles after its delete attempt,
+        // whether or not the delete succeeded.
+        if (target.isDirectory()) {
+            String[] children = target.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    File child = new File(target, children[i]);
+                    if (child.exists()) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        target.delete();
+        AppConstants.refreshFiles(context, target);
     }
 
     public void removeRow(int position) {
